Growing the table computes the new capacity as twice the old plus one in int arithmetic. Past about a billion slots this wraps negative, so the next put of a new key fails instead of storing it. Growth should stop safely at the largest array size.

When put meets a new key and count has reached threshold, it calls rehash and then retries itself. rehash sets newCapacity to oldCapacity * 2 + 1 in int, allocates an array of that size, and recomputes threshold from it. Nothing bounds that arithmetic. For oldCapacity 1,500,000,000 the product wraps to -1,294,967,295, and allocating the new table throws NegativeArraySizeException. The put that triggered growth then fails with an error that has nothing to do with the caller's key. Even with a smaller table, doubling can still ask for a length above what the VM will allocate.

I want to do the doubling in long and clamp it to a maximum array length, Integer.MAX_VALUE - 8. That is the usual safe ceiling for array allocation. Clamping alone is not enough, though. Once the table is already at that ceiling, a later rehash would "grow" it to the same size and compute the same threshold. put would then call rehash and retry without end. So a table that is already at or above the ceiling must not reallocate. Instead rehash raises threshold to Integer.MAX_VALUE and returns. The retried put then sees count below threshold and links the key into an existing chain. Lookups stay correct because the slot is still (key & 0x7FFFFFFF) % table.length. Chains just get longer. Checking oldCapacity >= MAX_ARRAY_SIZE, rather than an exact equality, also covers a table constructed with a capacity above the ceiling.

Ordinary sizes do not change. Capacity 11 grows to 23 exactly as before, and threshold is still (int) (newCapacity * loadFactor). A very large table now grows from 1,500,000,000 to 2,147,483,639 instead of failing. The header comment says put doubles the table plus one, so it needs the cap mentioned. The move loop after the capacity is computed stays as it is.

A test cannot realistically allocate such tables. The pieces worth pinning down are the clamp and the early return: a normal growth sequence (11, 23, 47) must stay unchanged, and a subclass calling rehash on a table at the ceiling must leave the table in place and stop further growth.

@@ -1,7 +1,8 @@
 /*
  * Chained hash table keyed by int, where the key itself is stored as the entry's hash and compared
  * directly, so no key objects are allocated. Slot choice, lookup, insert and remove all use (key &
- * 0x7FFFFFFF) % table.length, and put doubles the table plus one when count reaches threshold.
+ * 0x7FFFFFFF) % table.length, and put doubles the table plus one, capped at the largest array
+ * size, when count reaches threshold.
  * Enumerators walk the same entry array, giving keys as Integer objects or values.
  */
 package com.zenvenix.imp;
@@ -135,11 +136,24 @@
 	return null;
     }
 
+    /*
+     * Largest table length that the VM can be relied upon to allocate.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     protected void rehash() {
 	int oldCapacity = table.length;
 	HashtableEntry oldTable[] = table;
 
-	int newCapacity = oldCapacity * 2 + 1;
+	// A table already at the largest size cannot grow; stop asking for growth so put links
+	// further keys into the existing chains instead of retrying forever.
+	if (oldCapacity >= MAX_ARRAY_SIZE) {
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+
+	// Doubling plus one is done in long so that it cannot wrap negative, then clamped.
+	int newCapacity = (int) Math.min((long) oldCapacity * 2 + 1, MAX_ARRAY_SIZE);
 	HashtableEntry newTable[] = new HashtableEntry[newCapacity];
 
 	threshold = (int) (newCapacity * loadFactor);
